The splash ad's shake hint is a still image, while the click hint pulses, so "shake your phone" is the less eye-catching of the two prompts. The hint animations also ignore which hint is showing. The click pulse keeps running after the click hint is hidden. When the click hint comes back, the pulse resumes at whatever point it has reached rather than from the start. Both hints should animate only while they are visible and restart cleanly when shown again. Callers should also be able to switch back to the click hint directly.

Today initView builds one ScaleAnimation inline, from 1.0 to 0.8 about the view's centre, 1200 ms each way, repeating forever in reverse mode, and starts it on clickView. It keeps no reference to that animation. showShakeView, showInteractionView and closeInteractionView only toggle visibility between GONE and VISIBLE on shakeAnimView and clickAnimView. Nothing ever clears or restarts an animation, and shakeAnimView never gets one at all.

That has two effects. The first is visible: when a bidding path calls showShakeView, the user sees a motionless shake icon under the shake text. A moment earlier the click icon sitting in the same spot was pulsing, so the shake prompt looks like the weaker of the two, which is backwards for an interaction that needs the user to act.

The second is about lifecycle. The click pulse stays attached to clickAnimView while that view is GONE. A hidden view does not draw, but the animation's clock keeps running from its original start time. When closeInteractionView sets the click view VISIBLE again, the pulse resumes at whatever phase that clock dictates. For example, say the click hint is hidden and comes back 3000 ms after initView. One full cycle is 2400 ms, so the pulse is 600 ms into its next shrink. With the default accelerate-decelerate curve, the icon appears already scaled to about 0.9 and keeps shrinking. Under the new lines the same return calls startAnimation again, and the icon appears at full size and begins a fresh cycle.

I want one rule that the three switching methods all follow: showing a hint makes it visible and starts its animation from the first frame, and hiding a hint clears its animation and sets it GONE. I put that rule in two small private helpers, showHint and hideHint. The switching methods then state which hint goes and which comes, rather than each repeating pairs of setVisibility calls.

To restart an animation I need to keep it, so I add two private fields, clickHintAnimation and shakeHintAnimation. Both are built once in initView. The click pulse keeps exactly its current parameters; only the local name changes and the result is stored. The shake hint gets a RotateAnimation from -15 to 15 degrees about the view's centre, 150 ms each way, repeating forever in reverse. A quick tilt back and forth reads as a phone being shaken, and the much shorter period tells it apart from the slow click pulse. RotateAnimation is in the same android.view.animation package the file already draws from, so I add one import beside ScaleAnimation.

I considered building a new animation object each time a hint is shown instead of keeping fields. Reusing one instance is fine, though. View.startAnimation marks the animation to start on its first frame and resets it, so passing the stored instance again gives a clean restart. Keeping the objects also leaves all the tuning numbers in initView next to the comment that describes them. I also considered stopping the hidden hint's animation with cancel rather than clearAnimation. clearAnimation detaches the animation from the view, which is the clean state for a GONE view, and it leaves the animation free to start again later.

initView still starts only the click pulse, on clickView, at the end. The first state after initView therefore does not change. Whether the shake view starts visible depends on the layout that the image and video subclasses hand in; the setup only ever animated the click view, and I keep it that way.

showInteractionView now hides both hints through hideHint before calling super, so neither animation keeps running behind the interaction view. showShakeView hides the click hint and shows the shake hint with its wobble. The padding and text calls stay as they are.

closeInteractionView still calls super first. Its remaining body, which sets the padding, swaps the hints and sets the click text, moves into a new public method, showClickView, and closeInteractionView calls that method. The result of closing is unchanged apart from the animation restart, and the comment saying the card returns to the click hint stays true. showClickView mirrors showShakeView, so a caller that has switched to the shake hint can go back to the click hint without going through the interaction view.

One caller matters here. The Kuaishou bidding path calls showShakeView and then takes splashView.shakeAnimView as its own animView. It probably runs its own animation on that view afterwards. If so, its startAnimation replaces our wobble, and nothing it relied on changes: the view is still visible after showShakeView, exactly as before. A side effect is that showInteractionView now also clears any animation that code set on the shake view. That view goes GONE at that point, so the animation would stop showing anyway, but this should still be checked against that path. Nothing else outside the file touches these fields, and setSkipTime, the sizing code and the public fields keep their names and behaviour.

The header comment says initView starts a pulsing animation on the click hint. I extend it to say that initView also prepares a wobble for the shake hint, and that only the visible hint keeps an animation running. Otherwise the next reader would not expect clearAnimation calls in the switching methods.

A test should check four things. After showShakeView, shakeAnimView is VISIBLE with a non-null animation that is a RotateAnimation, and clickAnimView is GONE with a null animation. After showInteractionView, both hint views are GONE with null animations. After closeInteractionView or showClickView, clickAnimView is VISIBLE and its animation is the stored ScaleAnimation with a start time of START_ON_FIRST_FRAME, which shows that the pulse restarted instead of resuming. The padding and text should match what showShakeView and the click state set before.

@@ -1,10 +1,12 @@
 /*
  * Controls a splash ad whose views are handed in through initView rather than inflated: a skip
  * label, a logo, a creative text that doubles as the hint text, and shake and click hint images.
- * initView sizes the skip label and logo from AdBiddingApi values and starts a pulsing animation
- * on the click hint. The other methods switch between the shake hint, the click hint and an
- * interaction view, and update the skip countdown. They use fields assigned in initView, so
- * initView must run first.
+ * initView sizes the skip label and logo from AdBiddingApi values, prepares a pulse for the click
+ * hint and a wobble for the shake hint, and starts the pulse. The other methods switch between
+ * the shake hint, the click hint and an interaction view, and update the skip countdown. Only the
+ * visible hint keeps its animation running; a hidden hint has its animation cleared, and a hint
+ * that is shown again restarts its animation from the beginning. They use fields assigned in
+ * initView, so initView must run first.
  */
 package com.image.detect.model.ad.render;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
     public View interactionLayout;
     public TextView interactionTextView;
+
+    // Built once in initView and restarted whenever their hint becomes visible.
+    private Animation clickHintAnimation;
+    private Animation shakeHintAnimation;
 
     public SplashAdView(Activity activity) {
         super(activity);
@@ -85,25 +92,35 @@
         logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoViewSize);
 
         // Scales to 80% about its centre and back, 1.2 s each way, repeating forever.
-        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setDuration(1200);
-        clickView.startAnimation(anim);
+        ScaleAnimation clickAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        clickAnim.setRepeatCount(Animation.INFINITE);
+        clickAnim.setRepeatMode(Animation.REVERSE);
+        clickAnim.setDuration(1200);
+        clickHintAnimation = clickAnim;
+
+        // Tilts between -15 and 15 degrees about its centre, 150 ms each way, repeating forever,
+        // like a phone being shaken. It only runs while the shake hint is shown.
+        RotateAnimation shakeAnim = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shakeAnim.setRepeatCount(Animation.INFINITE);
+        shakeAnim.setRepeatMode(Animation.REVERSE);
+        shakeAnim.setDuration(150);
+        shakeHintAnimation = shakeAnim;
+
+        clickView.startAnimation(clickHintAnimation);
     }
 
     @Override
     public void showInteractionView(View interactionView, FrameLayout.LayoutParams layoutParams) {
-        shakeAnimView.setVisibility(GONE);
-        clickAnimView.setVisibility(GONE);
+        hideHint(shakeAnimView);
+        hideHint(clickAnimView);
         super.showInteractionView(interactionView, layoutParams);
     }
 
     public void showShakeView() {
         setInteractionPadding(context.getResources().getDimensionPixelSize(R.dimen.padding12));
 
-        clickAnimView.setVisibility(GONE);
-        shakeAnimView.setVisibility(VISIBLE);
+        hideHint(clickAnimView);
+        showHint(shakeAnimView, shakeHintAnimation);
         setInteractionText(MainApplication.getResString(R.string.ad_shake));
 
     }
@@ -112,11 +129,14 @@
     public void closeInteractionView() {
         // After AdView closes the interaction view, the card returns to the click hint.
         super.closeInteractionView();
+        showClickView();
+    }
 
+    public void showClickView() {
         setInteractionPadding(context.getResources().getDimensionPixelSize(R.dimen.padding12));
 
-        shakeAnimView.setVisibility(GONE);
-        clickAnimView.setVisibility(VISIBLE);
+        hideHint(shakeAnimView);
+        showHint(clickAnimView, clickHintAnimation);
         setInteractionText(MainApplication.getResString(R.string.ad_click));
     }
 
@@ -128,6 +148,18 @@
         interactionTextView.setText(text);
     }
 
+    private void showHint(ImageView hintView, Animation animation) {
+        hintView.setVisibility(VISIBLE);
+        // Restarts from the first frame so a returning hint does not resume half way through a cycle.
+        hintView.startAnimation(animation);
+    }
+
+    private void hideHint(ImageView hintView) {
+        // A hidden hint keeps no animation attached while it is gone.
+        hintView.clearAnimation();
+        hintView.setVisibility(GONE);
+    }
+
     public void setSkipTime(long time) {
         // Integer division drops the remainder. For example, 4500 ms shows the skip string
         // followed by 4S.
